The splash screen only works in tall windows. On a phone held sideways, or in a short split-screen pane, the rings and shield keep their full size. The title underneath is squeezed into what is left, and the progress track at the bottom runs into or right up against it.

The splash should adapt to the window it gets. In short windows the artwork, title and track must all stay readable and clear of each other, and where there is width to spare it should be used. Larger system text should be taken into account. Tall windows must look exactly as they do today.

The splash places its parts with fixed figures. The column in the centre holds a 290 dp box for the rings and shield, then a 4 dp spacer, then the title block, and it carries 34 dp of bottom padding. The progress track is a separate column aligned to the bottom with 66 dp of padding. Neither knows about the other, and neither looks at the height of the window.

In a 360 dp tall window, which is ordinary for a phone on its side, the 34 dp of padding leaves 326 dp for content. The box takes 290 and the spacer 4, so the title block is offered 32 dp. Its two lines of text probably want about 56 dp with default line heights, so the second line has little or nothing left. The block then occupies the strip from 34 to 66 dp above the bottom edge, and the track begins at exactly 66 dp.

A slightly taller window fails differently. At 400 dp the column fits, being about 384 dp high with its padding, and it is centred with 8 dp on each side. The title block then spans roughly 42 to 98 dp above the bottom edge, and the 3 dp track sits at 66 dp, inside that span. So the trouble is not confined to landscape. Any window below about 480 dp has it in some form, including half of a split screen.

The first thing I need is the window size at the point where these figures are chosen. Turning the root `Box` into a `BoxWithConstraints` gives me `maxWidth` and `maxHeight` and keeps the same modifier chain and the same `align` calls. I prefer this to reading the device orientation, because orientation says nothing about a short pane on an upright phone. What matters is the space the composable really receives.

The decision itself goes into a plain function, `splashLayoutFor`, which takes a width, a height and the room the title needs, and returns a small `SplashLayout`. Keeping it free of composition means the thresholds sit in one place and can be checked without drawing anything. The call is remembered on its three inputs, since the surrounding content may recompose often while the track fills.

The tall case has to stay as it is, so the full arrangement returns the present figures: 290 dp for the emblem, 34 dp under the content and 66 dp under the track. It applies when the centred column leaves at least 81 dp below the title, which is the track inset, the 3 dp bar and a 12 dp gap. Since 34 dp of that is padding, the window must exceed the column by twice 47, or 94 dp. With 64 dp for the title the limit comes to 486 dp.

Below that limit there are two arrangements. From 600 dp of width the emblem and the title stand side by side, because a landscape phone has far more width than height and stacking wastes it. In narrower windows they remain stacked and the emblem shrinks to what the title leaves over. Both lower the track to 28 dp and reserve 44 dp under the content, so at least 13 dp separates the reserved area from the top of the bar.

With the new figures, a window 360 dp high and 360 dp wide stays stacked. After the 44 dp inset and a 12 dp margin there are 304 dp, and taking off 64 for the title and 4 for the spacer gives a 236 dp emblem. The title block is then offered 76 dp where it gets 32 today. A window 360 dp high and 800 dp wide goes side by side. The height allows 304 dp and four tenths of the width is 320 dp, so the emblem is capped at its full 290 dp and the title no longer competes for height.

At 640 dp wide the width share is the tighter bound and gives 256 dp. With 24 dp between the two parts and 24 dp of padding on each side, that leaves 312 dp for the title. I estimate the title line at somewhat under 300 dp, so it should stay on one line at normal text size. The estimate deserves a look on a real device.

I considered leaving everything at 290 dp and shrinking the whole group with one layer scale. That is less code, but it shrinks the text as well, and the text is exactly what has to stay readable. It also does not change the measured size, so the column would still overflow. Sizing the emblem box instead, and scaling the 190 dp glow and the 114 dp shield by the same factor, keeps their proportions and lets layout see the real size. The rings probably follow on their own, because their canvas appears to fill the box, though I should confirm that by eye.

The halo needs separate care. Today it is centred in the window, not on the emblem, which sits a little higher because of the title and the padding. In a tall window I keep it there so that nothing shifts. In the compact arrangements it would drift away from the shield, and badly so side by side, so there it is drawn inside the emblem box. It is larger than that box, hence `requiredSize`, which lets it overflow evenly around the centre. Two call sites justify pulling it out into `SplashHalo`, and passing the glow as a lambda keeps the read inside the layer block.

Larger system text is handled by deriving the title room from 24 sp per line through the current density, plus 16 dp for the gap between the lines and a little slack. At normal scale that is 64 dp. As the scale grows, the threshold for the full arrangement rises and the stacked emblem gets smaller. This assumes each text stays on one line. A title that wraps in a narrow pane at a very large scale can still outgrow its room.

There is also a floor. Under 96 dp the shield stops being recognisable, so the size is held there, and in extremely short windows the title is squeezed first, as happens now. An unbounded height compares as larger than any limit and yields the full arrangement. If the window changes size while the splash is showing, the emblem and title may move from a column to a row. The animated values they read are probably held outside this content, so the entrance should carry on and not start over.

Tests should pin the layout function at its edges. With 64 dp of title room, a height of 486 dp must give the full figures and 485 dp the compact ones. A width of 600 dp must choose the row and 599 dp the column. The 236, 256 and 290 dp results above are worth asserting, along with the 96 dp floor. A screenshot comparison in a tall window would show that today's picture is kept.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -46,9 +49,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.coroutineScope
@@ -63,6 +68,79 @@
 private val splashNavyLight = Color(0xFF0C3038)
 private val mint = Color(0xFF17E5BC)
 private val cyan = Color(0xFF8BECDD)
+
+/** Emblem (rings plus shield) size in a window with enough height, and the least it shrinks to. */
+private val fullEmblemSize = 290.dp
+private val smallestEmblemSize = 96.dp
+
+/**
+ * Sizes and placement of the splash parts for one window size. [contentInset] is the space kept
+ * under the emblem and title, [trackInset] the space under the progress track.
+ */
+private data class SplashLayout(
+    val compact: Boolean,
+    val sideBySide: Boolean,
+    val emblemSize: Dp,
+    val contentInset: Dp,
+    val trackInset: Dp,
+) {
+    /** The shield and the glows shrink by the same factor as the emblem. */
+    val emblemScale: Float
+        get() = emblemSize / fullEmblemSize
+}
+
+/** Picks the arrangement for a window; [titleRoom] is the height to reserve for the title block. */
+private fun splashLayoutFor(width: Dp, height: Dp, titleRoom: Dp): SplashLayout {
+    // The full column is centred, so half of the spare height plus its 34 dp inset lies under the
+    // title. That has to cover the track's 66 dp inset, its 3 dp bar and a 12 dp gap, 81 dp in
+    // all, which takes 2 × 47 = 94 dp of spare height.
+    val fullColumnHeight = fullEmblemSize + 4.dp + titleRoom + 34.dp
+    if (height >= fullColumnHeight + 94.dp) {
+        return SplashLayout(
+            compact = false,
+            sideBySide = false,
+            emblemSize = fullEmblemSize,
+            contentInset = 34.dp,
+            trackInset = 66.dp,
+        )
+    }
+
+    // Short window: the track moves down, and the emblem takes the height left above it, less a
+    // 12 dp margin. Next to the title it may also use at most 40% of the width.
+    val contentInset = 44.dp
+    val room = height - contentInset - 12.dp
+    val sideBySide = width >= 600.dp
+    val emblemRoom = if (sideBySide) minOf(room, width * 0.4f) else room - titleRoom - 4.dp
+    return SplashLayout(
+        compact = true,
+        sideBySide = sideBySide,
+        emblemSize = emblemRoom.coerceIn(smallestEmblemSize, fullEmblemSize),
+        contentInset = contentInset,
+        trackInset = 28.dp,
+    )
+}
+
+/**
+ * A soft radial glow behind the logo. [glow] is read inside the layer block, so the halo pulses
+ * independently of the logo and without recomposition.
+ */
+@Composable
+private fun SplashHalo(glow: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = glow() }
+            .background(
+                Brush.radialGradient(
+                    listOf(
+                        Color(0x4226CFAE),
+                        Color(0x201A8E88),
+                        Color.Transparent,
+                    ),
+                ),
+                CircleShape,
+            ),
+    )
+}
 
 @Composable
 fun SplashExperience(onFinished: () -> Unit) {
@@ -186,8 +264,8 @@
     }
 
     // screenOpacity is applied to this root layer, so fading it hides the background and every
-    // child together.
-    Box(
+    // child together. Its constraints give the window size that the layout is chosen from.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer { alpha = screenOpacity.value }
@@ -197,38 +275,37 @@
                 ),
             ),
     ) {
-        // A soft radial glow centred behind the logo; its alpha comes from haloGlow, so the glow
-        // pulses independently of the logo.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(340.dp)
-                .graphicsLayer { alpha = haloGlow }
-                .background(
-                    Brush.radialGradient(
-                        listOf(
-                            Color(0x4226CFAE),
-                            Color(0x201A8E88),
-                            Color.Transparent,
-                        ),
-                    ),
-                    CircleShape,
-                ),
-        )
-
-        // The bottom padding adds space under the centred column, which lifts the logo and title
-        // slightly above the true centre.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = 34.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Two lines of text at 24 sp each, so the room grows with the system font size, plus the
+        // 8 dp between them and 8 dp of slack.
+        val titleRoom = with(LocalDensity.current) { 24.sp.toDp() * 2 } + 16.dp
+        val layout = remember(maxWidth, maxHeight, titleRoom) {
+            splashLayoutFor(maxWidth, maxHeight, titleRoom)
+        }
+
+        // In a tall window the halo is centred in the window. In a compact one the emblem can be
+        // far from the centre, so the halo is drawn inside the emblem instead.
+        if (!layout.compact) {
+            SplashHalo(
+                glow = { haloGlow },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(340.dp),
+            )
+        }
+
+        // The emblem and the title are declared once and placed in a column or a row further down.
+        val emblem: @Composable () -> Unit = {
             Box(
-                modifier = Modifier.size(290.dp),
+                modifier = Modifier.size(layout.emblemSize),
                 contentAlignment = Alignment.Center,
             ) {
+                if (layout.compact) {
+                    // requiredSize lets the halo reach past the emblem's own bounds.
+                    SplashHalo(
+                        glow = { haloGlow },
+                        modifier = Modifier.requiredSize(340.dp * layout.emblemScale),
+                    )
+                }
                 // Every shape drawn here rotates together through rotationZ, while ringOpacity
                 // controls the whole canvas's alpha.
                 Canvas(
@@ -294,7 +371,7 @@
 
                 Box(
                     modifier = Modifier
-                        .size(190.dp)
+                        .size(190.dp * layout.emblemScale)
                         .background(
                             Brush.radialGradient(
                                 listOf(Color(0x4217E5BC), Color(0x1417E5BC), Color.Transparent),
@@ -307,7 +384,7 @@
                         painter = painterResource(R.drawable.ic_shield),
                         contentDescription = "HU Call Blocker",
                         modifier = Modifier
-                            .size(114.dp)
+                            .size(114.dp * layout.emblemScale)
                             .graphicsLayer {
                                 alpha = logoOpacity.value
                                 // The entrance scale and the breathing factor multiply. At the
@@ -319,8 +396,9 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(4.dp))
+        }
+
+        val title: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.graphicsLayer {
                     alpha = titleOpacity.value
@@ -352,10 +430,36 @@
             }
         }
 
+        // The bottom padding adds space under the centred content, which lifts the logo and title
+        // slightly above the true centre and, in a compact window, keeps them off the track.
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .padding(bottom = layout.contentInset)
+        if (layout.sideBySide) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                emblem()
+                title()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emblem()
+                Spacer(Modifier.height(4.dp))
+                title()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 66.dp),
+                .padding(bottom = layout.trackInset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The track is 165 dp wide; the clip rounds the 3 dp bar's ends, and its faint white
